The screen area used to test whether two map spots collide is measured only from the label's shifted position, so it can miss part of the spot's own dot. A neighbouring label can then cover that dot while the check reports no overlap, and the wrong side gets picked. The area should cover both the label and its whole dot, on either side.

getHitRect projects one point, the marker's position, and builds the whole rectangle around it. That point is the shifted anchor of the label, as the comment there already admits, and not the place where the dot is drawn. The code then reserves mRadius pixels beyond the anchor, as though the dot were centred on it. Because the dot sits away from the anchor by the shift, that allowance reaches only partway across it, or not at all when the shift is large enough. Callers use this rectangle to decide which side each label goes on, so an overlap with the uncovered part of a dot goes unnoticed.

Take a left-side marker whose anchor projects to x 100, y 50, with mRadius 8 and a 60 by 20 label, and suppose the dot itself projects to x 87. The dot spans 79 to 95, but the present left edge is 92, so most of the dot lies outside. A neighbour whose right edge is at 85 covers part of the dot, yet isRightOf says this marker is clear of it, since 92 is greater than 85. With the dot included the left edge becomes 79, the two areas overlap by six pixels and isRightOf gives false. Mirrored, with the dot at x 113, the present bounds are 32 to 108 and the new ones are 40 to 121. The 8 pixels reserved past the label's far end disappear, because nothing is drawn there.

I could simply widen the fixed allowance, but that would be another guess at how far the shift is in pixels, and the projection already answers that exactly. So I project the spot's own location as well, work out the label's box from its anchor and side, and take the outermost edges of the two. I keep mRadius as the dot's size, since the present rectangle already reserves that amount; counting the fainter halo too would make labels switch sides more readily than this problem calls for.

Taking minimum and maximum edges also avoids assuming that the dot is level with the label or on a particular side of it. If the map is rotated, the shift probably no longer runs horizontally on screen, and the area still encloses both shapes. It also grows vertically when a label is shorter than the dot. The uncreated case still returns an empty Rect, and the cached rectangle is still filled from the same four values.

Callers will notice that close neighbours count as overlapping a little sooner, and that isRightOf needs the dot to be clear as well as the text. Both descriptions of these checks talk only about labels, so they need to mention the dot. A test should pin the bounds for both sides with the numbers above, a neighbour touching only the far half of the dot, and a dot that projects above or below its label.

@@ -2,8 +2,8 @@
  * Draws one spot on the map as a dark dot inside a translucent halo, with a bold text label beside
  * it. The constructor takes the map controller and the pixel radii. addToMap creates the circles
  * and the label marker, refreshScale must be rerun when the map scale changes, and detach removes
- * everything. getHitRect projects the label into screen pixels, so callers can use intersects and
- * isRightOf to test overlap with other labels and then pick a side with setLeftSide.
+ * everything. getHitRect projects the label and its dot into screen pixels, so callers can use
+ * intersects and isRightOf to test overlap with other spots and then pick a side with setLeftSide.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.normal.data;
 
@@ -178,18 +178,21 @@
         if (!isCreated()) {
             return new Rect();
         }
-        // Projects the marker's shifted position, not the dot, to screen pixels. Example on the
-        // left side: x 100, y 50, mRadius 8 and a 60 by 20 label give left 92, right 160, top 40,
-        // bottom 60. On the right side, left becomes 32 and right 108.
-        Point centerPoint = mOkCtrl.getProjection().toScreenLocation(marker.getPosition());
-        int left = centerPoint.x - mRadius;
-        int right = left + mRadius + labelView.getWidth();
-        int top = (centerPoint.y - labelView.getHeight() / 2);
-        int bottom = top + labelView.getHeight();
+        // The label hangs on the marker's shifted position while the dot stays on the spot itself,
+        // so both are projected and the result encloses the two. Example with leftSide true: label
+        // point x 100, dot x 87, both y 50, mRadius 8 and a 60 by 20 label give left 79, right 160,
+        // top 40, bottom 60. With leftSide false and the dot at x 113, left is 40 and right 121.
+        Point labelPoint = mOkCtrl.getProjection().toScreenLocation(marker.getPosition());
+        Point dotPoint = mOkCtrl.getProjection().toScreenLocation(sport.getLocation());
+        int labelLeft = labelPoint.x;
         if (!leftSide) {
-            left = centerPoint.x - labelView.getWidth() - mRadius;
-            right = centerPoint.x + mRadius;
-        }
+            labelLeft = labelPoint.x - labelView.getWidth();
+        }
+        int labelTop = labelPoint.y - labelView.getHeight() / 2;
+        int left = Math.min(labelLeft, dotPoint.x - mRadius);
+        int right = Math.max(labelLeft + labelView.getWidth(), dotPoint.x + mRadius);
+        int top = Math.min(labelTop, dotPoint.y - mRadius);
+        int bottom = Math.max(labelTop + labelView.getHeight(), dotPoint.y + mRadius);
         if (hitRect == null) {
             hitRect = new Rect(left, top, right, bottom);
         } else {
@@ -212,8 +215,8 @@
     }
 
     /**
-     * True only when this label starts strictly to the right of the other label's right edge;
-     * touching edges give false.
+     * True only when this label and its dot lie strictly to the right of the other label and its
+     * dot; touching edges give false.
      */
     public boolean isRightOf(SportLabelMarker other) {
         Rect hit = getHitRect();
